The little-endian int and long writers do the same job in two different ways. One writes four separate bytes straight to the stream, the other fills a buffer and writes eight. Each keeps its own shift arithmetic and byte-count update. This is easy to get wrong when touched. Both should share a single byte-ordering and counting path, with identical bytes on the wire and an identical size().

Today `writeArchiveInt` calls `out.write` four times, shifting by 0, 8, 16 and 24 and masking with `0xff`, then calls `incCount(4)`. `writeArchiveLong` does the same for eight bytes. It fills `writeBuffer[0]` to `writeBuffer[7]` from shifts of 0 to 56, writes the buffer in one call, then calls `incCount(8)`. The logic is identical: emit the low N bytes, lowest first, and bump the inherited `written` counter. It is spelled out twice, with two different write styles and twelve hand-written shift lines. Both go around `DataOutputStream`'s own counting, so each has to remember its own `incCount`. Forgetting it in one place would silently skew `size()`.

I want one private helper that takes a `long` value and a byte count. It fills `writeBuffer` in a loop with `(byte)(value >>> (8 * i))`, writes `byteCount` bytes of it to `out` in one call, and calls `incCount(byteCount)`. Both public writers then reduce to a single call. I prefer the buffered style of the long writer over the four single-byte writes of the int writer. The buffer already exists and is sized for the largest case, so one `out.write` per value is the natural shared shape. I do not route through `DataOutputStream.writeInt` with `Integer.reverseBytes`. That would mix two counting mechanisms, and the class comment sets the rule that direct writes to `out` update the count themselves. The helper keeps that rule in exactly one place.

The int case needs care: the `int` is widened to `long` with sign extension. For `writeArchiveInt(-2)` the long is 0xFFFFFFFFFFFFFFFE, and its four lowest bytes are FE FF FF FF. The current code also writes FE FF FF FF, because `>>>` on the int followed by `& 0xff` gives the same low bytes. For 0x01020304 both versions write 04 03 02 01 and grow `size()` by 4. For a long of 0x0102030405060708 both write 08 07 06 05 04 03 02 01 and grow `size()` by 8. The float, double and boolean writers delegate to these two and inherit the same bytes. `writeArchiveString` uses `writeByte` and `write`, which count themselves, so it is untouched.

No public signature changes. `Archive` and the tests keep calling `writeArchiveInt`, `writeArchiveLong` and the others exactly as now. The stored format is byte-for-byte the same, so existing archives still read back. The comments about lowest-byte-first order and about bypassing `DataOutputStream`'s counting move with the logic they describe, so they stay true. The `writeBuffer` comment already says it holds at most 8 bytes, which matches the largest count the helper receives.

A test should pin down the exact bytes for a positive and a negative int and long, such as 0x01020304, -2 and 0x0102030405060708. It should also check that `size()` after an int, a long and a double equals 4 + 8 + 8. That catches any drift in the shared counting path.

@@ -29,15 +29,8 @@
 	 */
 	public void writeArchiveInt(int value) throws IOException
 	{
-		// Writing 4 bytes
-	    out.write((value >>>  0) & 0xff);
-	    // The lowest byte comes first: 0x01020304 is written as 04 03 02 01.
-	    out.write((value >>>  8) & 0xff);
-	    out.write((value >>> 16) & 0xff);
-	    out.write((value >>> 24) & 0xff);
-
-	    // Increasing byte count
-	    incCount(4);
+		// Writing 4 bytes. The lowest byte comes first: 0x01020304 is written as 04 03 02 01.
+		writeLittleEndian(value, 4);
 	}
 	
 	/**
@@ -63,20 +56,28 @@
 	 */
 	public void writeArchiveLong(long value) throws IOException
 	{
-		// Writing bytes
-		writeBuffer[7] = (byte)(value >>> 56);
-		writeBuffer[6] = (byte)(value >>> 48);
-		writeBuffer[5] = (byte)(value >>> 40);
-		writeBuffer[4] = (byte)(value >>> 32);
-		writeBuffer[3] = (byte)(value >>> 24);
-		writeBuffer[2] = (byte)(value >>> 16);
-		writeBuffer[1] = (byte)(value >>>  8);
-		writeBuffer[0] = (byte)(value >>>  0);
-		// Writing to out bypasses DataOutputStream's counting, hence the incCount(8) after it.
-		out.write(writeBuffer, 0, 8);
-		
+		// Writing 8 bytes, lowest byte first
+		writeLittleEndian(value, 8);
+	}
+
+	/**
+	 * Écriture little-endian des byteCount octets de poids faible de value dans le flux.
+	 * 
+	 * @param value valeur à écrire (un int est étendu en long, seuls ses octets bas sont écrits)
+	 * @param byteCount nombre d'octets à écrire, au plus 8
+	 */
+	private void writeLittleEndian(long value, int byteCount) throws IOException
+	{
+		// Writing bytes, lowest first
+		for (int i = 0; i < byteCount; i++)
+		{
+			writeBuffer[i] = (byte)(value >>> (8 * i));
+		}
+		// Writing to out bypasses DataOutputStream's counting, hence the incCount after it.
+		out.write(writeBuffer, 0, byteCount);
+
 	    // Increasing byte count
-	    incCount(8);
+	    incCount(byteCount);
 	}
 
 	/**
